The push-down that ceiling pieces apply to the player is fixed in the collision code. A short piece's lower box and a net move him down 10 units and add 2000 times deltaTime of downward speed. Normal and elemented pieces move him down 1 unit per overlapping frame. These numbers cannot be tuned, for example for an easier or harder cave, without editing the collision loop. The push strength should be configurable per manager. Today's values must stay the defaults, so existing cave setups behave exactly as they do now. Values that make no sense, such as negative ones, should be rejected.

The per-frame collision pass in carpismaKontrolEt(float deltaTime) walks the pieces in list order and changes the player directly. For a short piece it tests two boxes. While he overlaps rectangleBounds2, position.y is lowered by the literal 10 and velocity gets add(0, -2000*deltaTime). The net branch does the same thing against rectangleBounds3, with the same 10 and 2000. The normal and elemented branches each lower position.y by the literal 1. None of these three numbers has a name, and nothing outside the loop can reach them.

So the need is simple. The strength of the ceiling push is a gameplay knob, but it is buried as literals in four branches, with two of them repeated. Tuning it means finding every copy, and the net and short cases can easily drift apart even though the comment says the net acts like box 2 of a short piece. I want the values to live in one place per manager, to default to today's numbers, and to be settable by whoever builds the manager.

I plan three settings. pushDistance is the units moved down per overlapping frame by a short piece's box 2 or a net, defaulting to 10. pushSpeed is the downward speed per second added by those same boxes and scaled by deltaTime, defaulting to 2000. nudgeDistance is the units moved down per overlapping frame by normal and elemented pieces, defaulting to 1. The defaults become public static final constants, DEFAULT_PUSH_DISTANCE, DEFAULT_PUSH_SPEED and DEFAULT_NUDGE_DISTANCE, so a level setup can build on them, for example by asking for half the default.

Another option is one setting per subtype, five or six values in total. I am not doing that. The existing comment states that the net acts like box 2 of a short piece, and the two branches are identical today. Splitting them would invite exactly the drift I want to avoid. Normal and elemented pieces also share the same nudge. Three values match the three distinct behaviours the loop actually has. If a later design needs the net to differ, a separate setting can be added then.

Box 1 of the short piece is left alone. Its effect is not a push. It shakes the screen, sets dunya.hiz to 0, and kills the player once shake.shaking turns false. That is a separate mechanic with no numeric strength in this loop, so it is outside this task.

For construction, the existing one-argument constructor must keep working: the cavern managers create the manager with new UpperPartManager(dunya) and should get exactly what they get now. I keep that constructor and have it delegate to a new four-argument constructor, passing the three defaults. The four-argument constructor does the original assignments of myMan and dunya and then runs each value through its setter, so validation lives in one place. I also add getters and setters so the values can be changed after construction, for example when a level switches difficulty. The loop reads the fields each frame, so a change takes effect on the next call to carpismaKontrolEt. I mention that in the method's Javadoc.

Validation: a negative push distance would move the player up into or through the ceiling, and a negative push speed would throw him upward. Neither fits "push down", so the setters throw IllegalArgumentException. I write the check as !(value>=0) rather than value<0, because NaN fails every comparison: with value<0 a NaN would slip through and poison position.y. Zero stays allowed, since it is a meaningful way to switch a push off, for instance a level where touching a normal ceiling does nothing. Infinity would pass the check. It is an odd value, but I do not want to second-guess callers beyond the clearly broken cases.

Two worked examples make the effect concrete. With the defaults and a deltaTime of 0.016, a player overlapping a short piece's rectangleBounds2 moves down by pushDistance 10 and gets velocity add(0, -2000*0.016), which is -32, the same as today. If a manager is built with pushDistance 5 and pushSpeed 1000, the same frame lowers him by 5 and adds -16 to velocity.y. With the default nudge, a normal piece still lowers him by 1 per frame. With nudgeDistance set to 0, position.y stays where it is.

The comments above the branches currently quote the literals: "moves him down 10 units … 32 per frame", "nudge him down 1 unit", "down 10 units plus 2000 times deltaTime". Once the numbers come from fields, those comments would be false for any non-default manager. I reword them to name pushDistance, pushSpeed and nudgeDistance and give the defaults in brackets. The 32-per-frame example stays, qualified as holding with the defaults.

Types: position.y and the velocity components are probably floats, given that 2000*deltaTime already produces a float passed to velocity.add. Making the fields float keeps the arithmetic in the same type, and subtracting a float from position.y works just as subtracting the int literal did. Calling setters from the constructor is slightly unusual, but the class has no subclasses that would override them, as far as I can infer, and it keeps the checks in one place.

The render method uses its own literal sizes for drawing. That is unrelated to the collision push, so I leave it as is, along with guncelle, the no-argument carpismaKontrolEt, and elemanlariEkle.

A test should pin down four things. First, a manager built with the one-argument constructor reports 10, 2000 and 1 from its getters, and after one overlapping frame of a short piece's box 2 at deltaTime 0.016 the player is 10 lower with velocity.y reduced by 32. Second, a manager built with custom values applies those values instead. Third, passing -1 or NaN to any setter or to the four-argument constructor throws IllegalArgumentException. Fourth, a nudgeDistance of 0 leaves position.y unchanged while the player overlaps a normal piece.

@@ -23,9 +23,28 @@
 public class UpperPartManager extends Manager implements ManagerInterface {
 	Man myMan;
 	Dunya dunya;
+	/** Units a short piece's box 2 or a net moves him down in one overlapping frame. */
+	public static final float DEFAULT_PUSH_DISTANCE=10;
+	/** Downward speed per second added by a short piece's box 2 or a net, scaled by deltaTime. */
+	public static final float DEFAULT_PUSH_SPEED=2000;
+	/** Units a normal or elemented piece moves him down in one overlapping frame. */
+	public static final float DEFAULT_NUDGE_DISTANCE=1;
+	float pushDistance=DEFAULT_PUSH_DISTANCE;
+	float pushSpeed=DEFAULT_PUSH_SPEED;
+	float nudgeDistance=DEFAULT_NUDGE_DISTANCE;
 	public UpperPartManager(Dunya dunya) {
+		this(dunya, DEFAULT_PUSH_DISTANCE, DEFAULT_PUSH_SPEED, DEFAULT_NUDGE_DISTANCE);
+	}
+	/**
+	 * Builds a manager with its own push strength. All values must be zero or more; zero turns
+	 * that push off.
+	 */
+	public UpperPartManager(Dunya dunya, float pushDistance, float pushSpeed, float nudgeDistance) {
 		myMan=dunya.myMan;
 		this.dunya=dunya;
+		setPushDistance(pushDistance);
+		setPushSpeed(pushSpeed);
+		setNudgeDistance(nudgeDistance);
 	}
 
 	@Override
@@ -42,9 +61,43 @@
 	public void carpismaKontrolEt() {
 		
 	}
+
+	public float getPushDistance() {
+		return pushDistance;
+	}
+
+	public void setPushDistance(float pushDistance) {
+		if(!(pushDistance>=0)){
+			throw new IllegalArgumentException("pushDistance must be zero or more: "+pushDistance);
+		}
+		this.pushDistance=pushDistance;
+	}
+
+	public float getPushSpeed() {
+		return pushSpeed;
+	}
+
+	public void setPushSpeed(float pushSpeed) {
+		if(!(pushSpeed>=0)){
+			throw new IllegalArgumentException("pushSpeed must be zero or more: "+pushSpeed);
+		}
+		this.pushSpeed=pushSpeed;
+	}
+
+	public float getNudgeDistance() {
+		return nudgeDistance;
+	}
+
+	public void setNudgeDistance(float nudgeDistance) {
+		if(!(nudgeDistance>=0)){
+			throw new IllegalArgumentException("nudgeDistance must be zero or more: "+nudgeDistance);
+		}
+		this.nudgeDistance=nudgeDistance;
+	}
 	/**
 	 * Pieces are tested in list order and each match changes myMan directly, so two overlapping
-	 * pieces stack their effects in one frame.
+	 * pieces stack their effects in one frame. The push values are read on every call, so a
+	 * change through the setters takes effect on the next frame.
 	 */
 	public void carpismaKontrolEt(float deltaTime) {
 		int length=getSize();
@@ -63,34 +116,35 @@
 						dunya.myMan.olu=true;
 					}
 				}	
-				// Box 2 moves him down 10 units and adds downward speed scaled by frame time: at a
-				// deltaTime of 0.016 that is 32 per frame.
+				// Box 2 moves him down pushDistance units (10 by default) and adds pushSpeed times
+				// deltaTime of downward speed: with the defaults at a deltaTime of 0.016 that is
+				// 32 per frame.
 				if(	OverlapTester.overlapRectangles(((UpperPartShort) upperPart).rectangleBounds2,dunya.myMan.bounds)){//KÜÇÜK BÜYÜK ENGEL CARPISMA
-					dunya.myMan.position.y=dunya.myMan.position.y-10;
-					myMan.velocity.add(0, -2000*deltaTime);
+					dunya.myMan.position.y=dunya.myMan.position.y-pushDistance;
+					myMan.velocity.add(0, -pushSpeed*deltaTime);
 				}
 			}
 			else if(upperPart instanceof UpperPartNormal){
-				// Normal and elemented pieces only nudge him down 1 unit per overlapping frame,
-				// with no change to his speed.
+				// Normal and elemented pieces only nudge him down nudgeDistance units (1 by
+				// default) per overlapping frame, with no change to his speed.
 				if(OverlapTester.overlapRectangles(upperPart.bounds,dunya.myMan.bounds))
 				{//UPPERPARTNORMAL
-					dunya.myMan.position.y=dunya.myMan.position.y-1;
+					dunya.myMan.position.y=dunya.myMan.position.y-nudgeDistance;
 				}
 			}
 			else if(upperPart instanceof UpperPartElemented){
 				if(OverlapTester.overlapRectangles(upperPart.bounds,dunya.myMan.bounds))
 				{//UPPERPARTELEMENTED
-					dunya.myMan.position.y=dunya.myMan.position.y-1;
+					dunya.myMan.position.y=dunya.myMan.position.y-nudgeDistance;
 				}
 			}
 			else if(upperPart instanceof UpperPartWithNet){
-				// The net acts like box 2 of a short piece: down 10 units plus 2000 times
-				// deltaTime of downward speed.
+				// The net acts like box 2 of a short piece and shares its settings: down
+				// pushDistance units plus pushSpeed times deltaTime of downward speed.
 				if(OverlapTester.overlapRectangles(((UpperPartWithNet) upperPart).rectangleBounds3,dunya.myMan.bounds))//WİTHNET AĞ
 				{
-					dunya.myMan.position.y=dunya.myMan.position.y-10;
-					myMan.velocity.add(0, -2000*deltaTime);
+					dunya.myMan.position.y=dunya.myMan.position.y-pushDistance;
+					myMan.velocity.add(0, -pushSpeed*deltaTime);
 				}
 			}
 
